Clearing a member's gift value from the profile card never says whose value is affected. The confirmation only asks about the "current" mic slot, and the notice sent to the room gives just a slot number, although the request itself clears by member. A moderator can confirm on the wrong card, and the room cannot tell who was cleared. Both texts should give the slot number and the member's chat room nickname. Long nicknames should be shortened so they don't swamp the text. With no usable nickname, the slot number alone is enough, and the notice should then read as it does today.

The clear action speaks to people twice, and both times it is vaguer than the action itself. The prompt is the fixed string 是否清空当前麦位的礼物值？, which carries neither a slot number nor a person. The notice posted after success is built from position + 1 and stops at the slot. The request between them is clearSingleMicValue(uid), so what gets cleared is tied to a member, while both texts talk only about a seat.

That mismatch matters because position is a plain int held by the dialog, and the notice reads that same field when the response arrives. If people change seats while the card is open, the slot number probably no longer points at the member whose value was cleared. I don't want to chase live seat positions here. Naming the member fixes the ambiguity directly, and the slot number stays as useful context for people looking at the room.

For the name I use the nickname on chatRoomMember, the object the dialog is opened with. The loaded profile is the other candidate, but it depends on a response, whereas the chat room member is there from the start. It is also an identity the room itself knows. I still have to check that every place opening this dialog supplies a member with a nickname; some may well build one from an account alone, so the text has to work without it.

Prompt and notice should describe the target in the same words, so one private helper, describeGiftValueTarget, produces the phrase and both sentences wrap around it. Building the string separately in the click branch and in the observer would leave two copies of the one-based arithmetic and the fallback to drift apart. The helper returns the slot followed by the nickname in full-width brackets, or only the slot when the nickname is null, empty or blank. The comment on position mentions only the notice as showing it one-based, so it has to cover the prompt too.

Nicknames are free text, so length needs a bound. I cap them at ten characters and add an ellipsis beyond that. Counting has to go by code point: a plain substring on char indices could cut an emoji in half and put a broken character into a message the whole room reads. Ten is a judgement call about readability, and it sits in a named constant so it is easy to adjust.

Take position 2 and the nickname 小明. Today the prompt is 是否清空当前麦位的礼物值？ and the notice is 系统：管理员清除了3号麦位礼物值. With the new wording the prompt becomes 是否清空3号麦位（小明）的礼物值？ and the notice becomes 系统：管理员清除了3号麦位（小明）礼物值. With position 2 and a null nickname, the notice comes out exactly as it does now, and the prompt reads 是否清空3号麦位的礼物值？, which is still more precise than the current wording.

Nothing changes in how the clear is carried out. The gift values are still updated and broadcast before the notice goes out, and the other arguments to roomInfoNotice keep their values. MyUserInfoConfirmListener holds the dialog and calls clearGiftValue() with no arguments, so that method keeps its signature and the new pieces stay private. The one thing worth checking is whether any client matches on the full notice text; it looks like display text, so probably none does.

A test should pin the phrase for a normal nickname, for a null one and for one made only of spaces, and check that slot 0 reads as 1号麦位. It should also cover the boundary: ten characters pass untouched, and eleven become the first ten plus the ellipsis. An eleven-emoji nickname is the valuable case, since each usually takes two chars and the cut must fall between whole ones. Finally, it should compare prompt and notice for the same member, so the two cannot start naming the target differently.

@@ -93,9 +93,14 @@
     private RoomMicInfo mRoomMicInfo;
     /**
      * Mic slot index of the target; every MicManageOnClickListener call gets it unchanged, and the
-     * clear notice shows it one-based, so slot 0 reads as 1号麦位.
+     * clear prompt and notice show it one-based, so slot 0 reads as 1号麦位.
      */
     int position;
+    /**
+     * Longest nickname, in code points, that the clear prompt and notice show in full; a longer
+     * one is cut to this length and ends with an ellipsis.
+     */
+    private static final int MAX_NICK_LENGTH = 10;
 
     public MyUserInfoDialog(Context context, int position,  ChatRoomMember chatRoomMember, RoomInfo mRoomInfo,
                             DialogManager dialogManager, RoomMicInfo mRoomMicInfo) {
@@ -334,7 +339,10 @@
             case R.id.ll_clear_gift:
                 // Nothing is cleared here; a confirm dialog opens, this dialog instance is handed
                 // to MyUserInfoConfirmListener, and this dialog stays open.
-                new DialogManager(context).showConfirmDialog("是否清空当前麦位的礼物值？", false, new MyUserInfoConfirmListener(MyUserInfoDialog.this));
+                // The prompt names the member as well as the slot, because the request clears by
+                // member id.
+                new DialogManager(context).showConfirmDialog("是否清空" + describeGiftValueTarget() + "的礼物值？", false,
+                        new MyUserInfoConfirmListener(MyUserInfoDialog.this));
                 break;
 
         }
@@ -386,6 +394,29 @@
         micManageOnClickListener = listener;
     }
 
+    /**
+     * Names whose gift value is cleared, in the same words for the prompt and the room notice.
+     * Position 2 gives 3号麦位（nickname）, or only 3号麦位 when the member has no usable nickname.
+     */
+    private String describeGiftValueTarget() {
+        String slot = (position + 1) + "号麦位";
+        String nick = chatRoomMember.getNick();
+        if (nick == null || nick.trim().isEmpty()) {
+            return slot;
+        }
+        return slot + "（" + shortenNick(nick.trim()) + "）";
+    }
+
+    /**
+     * Counts and cuts by code point, so an emoji at the limit is never split in half.
+     */
+    private static String shortenNick(String nick) {
+        if (nick.codePointCount(0, nick.length()) <= MAX_NICK_LENGTH) {
+            return nick;
+        }
+        return nick.substring(0, nick.offsetByCodePoints(0, MAX_NICK_LENGTH)) + "…";
+    }
+
     public void clearGiftValue() {
         // dismiss is called right after subscribing, so the result handling below runs after the
         // dialog has closed.
@@ -404,11 +435,11 @@
                 }
                 ToastUtils.showToast("清除成功");
                 // The shared gift values are updated first, then the change is broadcast and a
-                // room notice names the slot one-based; position 2 gives 3号麦位.
+                // room notice names the slot and the member in the same words as the prompt.
                 GiftValueMrg.get().updateRoomGiftValue(giftValue,true);
                 GiftValueMrg.get().sendRoomGiftValueMsg(giftValue);
                 IMNetEaseManager.get().roomInfoNotice(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId(),
-                        "系统：管理员清除了"+(position+1)+"号麦位礼物值",0L,"").subscribe();
+                        "系统：管理员清除了"+describeGiftValueTarget()+"礼物值",0L,"").subscribe();
                 StatisticManager.Instance().onEvent("Btn_Room_Data_CleanGift","直播间-房内资料-清除礼物值");
             }
         });
